When a page in the architect web view fails to load (unknown host, timeout, missing file), the client does not notice. WebView still calls onPageFinished for the error page, so the view is reported as finished. Any JavaScript queued for the architect world then runs against the browser's error page. Nothing records what went wrong. A failed load should never count as a finished one, and JavaScript queued for it must not leak into the error page or the next page. Callers should also be able to ask whether the current load failed and get the error code, description and failing url.

The client tracks page readiness with three booleans. `pageStarted` turns true at the first onPageStarted. `pageReady` is cleared when a page starts or a navigation is intercepted. In onPageFinished it is set back to true and `callCachedJS` runs, unless `pendingNavigation` says the finishing page is one we already navigated away from. `isLoadingFinished` returns `pageReady && pageStarted`. The surrounding view relies on that value to decide whether JavaScript can run now or has to be cached.

The gap is that onReceivedError is not overridden. For a failed main-frame load, WebView typically delivers onPageStarted, then onReceivedError, then onPageFinished for the error page it shows instead. The base onReceivedError does nothing, so the client behaves exactly as for a success. `pageReady` becomes true, the cached calls are flushed into the error page, and `isLoadingFinished` reports true from then on. Everything the app meant to send to its architect world is thrown at a page that does not have it. The app has no way to learn why.

Take a load of a url whose host cannot be resolved. Today the sequence leaves `pageReady` true and `pageStarted` true, so `isLoadingFinished` returns true. `callCachedJS` runs once on the error page, and no error information is kept anywhere. With the change, onReceivedError records the error code (ERROR_HOST_LOOKUP in this case), the description and the failing url. It sets a failure flag, keeps `pageReady` false and clears the JavaScript cache. The following onPageFinished sees the flag, resets `pendingNavigation`, clears the cache again and returns before marking the page ready. `isLoadingFinished` stays false and the new failure query returns true.

I am keeping the failure state inside this client rather than pushing it to the url listeners. `ArchitectUrlListener` is about architectsdk:// callbacks and has a single method taking a url. Reusing it for errors would mean inventing a fake url scheme, and every existing listener would see strings it never expected. Plain getters on the client fit better. The view already owns this client and queries `isLoadingFinished` from it, so it can expose the new state the same way later without any change here.

I also decided against simply setting `pageReady` to true after an error and letting the JavaScript run harmlessly. The calls would not be harmless: they could fail, log, or act on whatever the error page happens to contain. Worse, `isLoadingFinished` would keep claiming the architect world is available when it is not. Leaving `pageReady` false means the view probably keeps caching calls made while the error page is up. That is why the cache also has to be dropped when the next page starts. Otherwise calls meant for a page that never existed would run on whatever loads next.

So onPageStarted gains a small block. If the previous load failed, it clears the JavaScript cache and resets the flag before marking the new page as not ready. The recorded code, description and url are deliberately kept across loads. They describe the last failure, not the current page, and the flag alone tells whether the current load failed. I document that on the fields and getters so nobody reads a stale error code as the state of the present page.

There is an interaction with `pendingNavigation` that has to be handled, or the change would make things worse. After a failure, `pageReady` is false. If the user or the page triggers a navigation, shouldOverrideUrlLoading sees a page that is "not ready" and sets `pendingNavigation`. It assumes an onPageFinished for the old page is still to come. But the failed page has already finished. The next onPageFinished belongs to the new page, would be swallowed as the stale one, and `pageReady` would never become true again. So the condition in shouldOverrideUrlLoading becomes "not ready and not failed". A failed page is treated as finished for the purpose of navigation, and its cache is dropped anyway when the next page starts. The doc comment on `pendingNavigation` is updated to say this.

The opposite order must also hold: the error arrives, a navigation is intercepted, and only then does the failed page's onPageFinished arrive. The failure flag makes the navigation skip `pendingNavigation`. onPageFinished still sees the flag, because the new page has not started yet, resets `pendingNavigation` defensively and returns without touching readiness. Then onPageStarted for the new url clears the flag. The new page's onPageFinished takes the normal path, sets `pageReady` and flushes its own cache. This is the second example worth pinning in a test. Today, a navigation after a failed page loads normally but flushes stale calls. With the change, the new page ends up ready and only runs calls made after it started.

architectsdk:// urls that a listener takes still bypass the readiness logic completely, exactly as before. The outer condition in shouldOverrideUrlLoading is unchanged. Only the inner test gains the failure check. The http reload path and the listener dispatch, including the behaviour of handing the url to just the first listener, stay as they are.

I use the four-argument onReceivedError(WebView, int, String, String). It has been part of WebViewClient since the first API level and reports only main-frame failures. That is what matters for readiness: a broken image or subresource must not mark the architect page as failed. The newer request-based overload also fires for subresources, so overriding it would be wrong here without extra filtering. The override logs with `Log.e`, next to the existing `Log.d` calls, and still calls super.

One assumption I rely on is that onReceivedError arrives after onPageStarted for the same load, which is the usual order. If some WebView version delivered it before onPageStarted, the flag would be reset at page start and the load would behave as it does today. That is no worse than the present code. The pageReady doc comment is also updated to say a failed load never counts as ready, and the `isLoadingFinished` javadoc mentions that a failed page is never reported as finished.

Tests should drive the callbacks by hand with a mocked ArchitectWebView and check several cases. A started, errored and finished sequence leaves `isLoadingFinished` false, never calls `callCachedJS`, and exposes the recorded code, description and url. A normal started and finished sequence still calls `callCachedJS` once and reports finished. After a failure, an intercepted http navigation followed by started and finished for the new url ends ready, with the cache cleared at page start. Intercepted architectsdk:// urls with a listener do not touch readiness at all.

@@ -21,13 +21,15 @@
 	/**
 	 * Set to true when a page load has finished without a pending navigation,
 	 * set to false when a page starts loading or a url is about to be loaded.
+	 * A page whose load failed is never set ready.
 	 */
 	private boolean pageReady = true;
 
 	/**
 	 * this flag indicates a pending
 	 * navigation call. It is set to true in
-	 * shouldOverrideUrlLoading() if the page was not ready.
+	 * shouldOverrideUrlLoading() if the page was not ready
+	 * and its load has not failed (a failed page has already finished).
 	 * If the onPageFinished
 	 * method is then called, it will only reset the variable
 	 * and not execute any cached JavaScript calls.
@@ -38,6 +40,30 @@
 	 * flag indicating if a web-view page load was started since creation.
 	 */
 	private boolean pageStarted = false;
+
+	/**
+	 * flag indicating that the current page load has failed.
+	 * Set in onReceivedError() and reset when the next page starts loading.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * WebViewClient error code of the last failed page load,
+	 * or 0 if no page load has failed yet. Kept across later loads.
+	 */
+	private int lastErrorCode = 0;
+
+	/**
+	 * Description of the last failed page load,
+	 * or null if no page load has failed yet. Kept across later loads.
+	 */
+	private String lastErrorDescription = null;
+
+	/**
+	 * Url of the last failed page load,
+	 * or null if no page load has failed yet. Kept across later loads.
+	 */
+	private String lastFailingUrl = null;
 
 	/**
 	 * List of all listeners interested when an url callback has been registered.
@@ -60,7 +86,7 @@
 		// An architectsdk:// URL that a listener takes does not navigate, so readiness and the
 		// JavaScript cache stay as they were.
 		if(!(urlToLoad.startsWith("architectsdk://") && !this.urlListeners.isEmpty())) {
-			if(!this.pageReady) {
+			if(!this.pageReady && !this.loadFailed) {
 				this.pendingNavigation = true;
 				((ArchitectWebView)view).clearJSCache();
 			}
@@ -92,13 +118,37 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d(logTag, "Started loading page: "+url);
+		if(this.loadFailed) {
+			// calls cached while the failed page was shown must not run on the new page
+			((ArchitectWebView)view).clearJSCache();
+			this.loadFailed = false;
+		}
 		this.pageReady = false;
 		this.pageStarted = true;
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.e(logTag, "Failed loading page: " + failingUrl + " (" + errorCode + "): " + description);
+		this.loadFailed = true;
+		this.pageReady = false;
+		this.lastErrorCode = errorCode;
+		this.lastErrorDescription = description;
+		this.lastFailingUrl = failingUrl;
+		((ArchitectWebView)view).clearJSCache();
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@Override
 	public void onPageFinished(final WebView view, final String url) {
+		if(this.loadFailed) {
+			// the page could not be loaded: neither mark it ready nor run cached JavaScript on it
+			this.pendingNavigation = false;
+			((ArchitectWebView)view).clearJSCache();
+			super.onPageFinished(view, url);
+			return;
+		}
 		if(!pendingNavigation) {
 			this.pageReady = true;
 			((ArchitectWebView)view).callCachedJS();
@@ -113,11 +163,41 @@
 	/**
 	 * Returns true if rendering the WebView is finished.
 	 * After the rendering is finished certain javascript calls
-	 * can be performed.
+	 * can be performed. A page whose load failed is never reported as finished.
 	 * @return true if rendering finished
 	 */
 	public boolean isLoadingFinished() {
 		return this.pageReady && this.pageStarted;
+	}
+
+	/**
+	 * Returns true if the current page could not be loaded.
+	 * The flag is reset as soon as the next page starts loading.
+	 * @return true if the current page load failed
+	 */
+	public boolean hasLoadFailed() {
+		return this.loadFailed;
+	}
+
+	/**
+	 * @return WebViewClient error code of the last failed page load, 0 if none failed yet
+	 */
+	public int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	/**
+	 * @return description of the last failed page load, null if none failed yet
+	 */
+	public String getLastErrorDescription() {
+		return this.lastErrorDescription;
+	}
+
+	/**
+	 * @return url of the last failed page load, null if none failed yet
+	 */
+	public String getLastFailingUrl() {
+		return this.lastFailingUrl;
 	}
 
 	/**
